A blank selection currently goes straight into the states. When the picker hands back an empty or whitespace-only string, variants 0 to 3 overwrite one state with it and set the other to the send-media marker, so the chat moves into the send-media step with nothing selected. Variant 4 also overwrites the first state with the blank value, and may still start the profile task. Screens that cannot rule out blank results need a way to have these variants ignore them entirely. Existing screens must behave exactly as they do today unless they opt in.

Each of the string variants in invoke starts by casting obj to String and then writes it into the states without looking at it. Variants 0 and 2 put the string in first and "send-media" in second. Variants 1 and 3 do the same with the roles swapped. Variant 4 writes the string into first and then, depending on second's current value, may launch a ProfileActions task on ChatScopes.AppScope. Nothing checks whether the incoming string holds anything.

This matters because the marker is written together with the string. Take variant 0 with an input of "". Today first becomes "" and second becomes "send-media". Whatever screen watches second will probably treat that as the signal to go ahead and send media, but the selection it would send is empty. With "   " the result is the same apart from the stored spaces. For variant 4 with "", first is cleared to "". If second already holds a valid username, the profile task still starts, even though the user picked nothing.

I want an opt-in flag, fixed at construction, that makes the string variants treat a blank input as no selection. In that case the lambda returns Unit.INSTANCE and touches neither state. I could change the default and always drop blank strings. That would silently change every existing screen, though, and some might depend on a blank value clearing a field. The existing three-argument constructor therefore keeps its signature and now delegates to a new four-argument one with the flag set to false. The public fields variant, first and second keep their names. The flag becomes a fourth public final field, ignoreBlank, in the same style as the others.

The rule lives in one small private helper, skips. It is true only when ignoreBlank is set and the value is null or empty after trim(). I use trim().isEmpty() rather than a newer blank check so the code makes no assumption about the runtime's library level. Null counts as blank here because the cast from obj lets null through. Under the flag there is nothing meaningful to store for it anyway. With the flag off, null is stored exactly as before.

Each of the five string cases gets the same early return right after its cast and before any setValue. For variants 0 to 3 this means the marker is not written either, which is the whole point: the marker should only appear when a real selection arrives. In variant 4 the return also comes before the username check, so a blank input can no longer trigger the ProfileActions launch. When ignoreBlank is false, skips is always false, so every case runs its existing lines in the same order as now.

The default branch receives a LazyListScope, not a string, so the check does not apply there. It stays as it is, reading the list once and handing it to both ListItemGetter and ListItemComposable2.

With the flag on, the examples change. Variant 0 with "" leaves first and second at whatever values they held, and returns Unit.INSTANCE. Variant 1 with "  " does the same. Variant 3 with "photo.jpg" still sets first to "send-media" and second to "photo.jpg". Variant 4 with "" neither writes first nor consults second, and launches nothing. Variant 4 with "a" behaves exactly as today. With the flag off, all of these give today's results, including the blank cases.

The header comment says variants 0 to 3 store the string and the marker, and that variant 4 stores the string. That is no longer unconditionally true, so I add a sentence saying that, when built with ignoreBlank, variants 0 to 4 ignore a blank string. The helper carries a short comment of its own. The inline comments in case 0 and case 4 stay accurate, because they describe what happens once the string is accepted.

A test should pin down three things. First, with the three-argument constructor, "" and "   " are still written for every string variant, along with the marker for variants 0 to 3. Second, with the flag set, blank and null inputs leave both states untouched in variants 0 to 4, and variant 4 launches nothing even when second holds a valid username. Third, with the flag set, a non-blank string such as "x" produces exactly the same state changes as without it, in the same order for each variant.

@@ -2,7 +2,8 @@
  * Handles a String or a LazyListScope depending on variant. Variants 0 to 3 store the incoming
  * string and the send-media marker into the two states, in one of two orders. Variant 4 stores the
  * string and may launch a profile task, and the default branch lays out a lazy list from the List
- * held in the first state.
+ * held in the first state. When built with ignoreBlank, variants 0 to 4 ignore a blank string:
+ * neither state changes and no task is launched.
  */
 package app.chat;
 
@@ -18,11 +19,23 @@
     public final int variant;
     public final MutableState first;
     public final MutableState second;
+    public final boolean ignoreBlank;
 
     public MediaSelectLambda(MutableState first, MutableState second, int variant) {
+        this(first, second, variant, false);
+    }
+
+    public MediaSelectLambda(MutableState first, MutableState second, int variant, boolean ignoreBlank) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.ignoreBlank = ignoreBlank;
+    }
+
+    // True when the incoming string should leave both states alone: only for null or blank
+    // strings, and only when ignoreBlank was requested.
+    private boolean skips(String value) {
+        return this.ignoreBlank && (value == null || value.trim().isEmpty());
     }
 
     @Override
@@ -32,26 +45,41 @@
                 // Variants 0 and 2 put the string in first and send-media in second; variants 1
                 // and 3 swap the roles.
                 String it = (String) obj;
+                if (skips(it)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(it);
                 this.second.setValue("send-media");
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
+                if (skips(it2)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue("send-media");
                 this.second.setValue(it2);
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
+                if (skips(it3)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(it3);
                 this.second.setValue("send-media");
                 return Unit.INSTANCE;
             case 3:
                 String it4 = (String) obj;
+                if (skips(it4)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue("send-media");
                 this.second.setValue(it4);
                 return Unit.INSTANCE;
             case 4:
                 String it5 = (String) obj;
+                if (skips(it5)) {
+                    return Unit.INSTANCE;
+                }
                 this.first.setValue(it5);
                 MutableState listState = this.second;
                 // The check reads second's current value, not the string just stored in first; the
